Most checks in the game services tests fail with no useful message. When an expected SDK log line is missing, the failure is a bare AssertionError. It does not show what the tag actually logged. When no dialog, chooser, permission request or server request turns up, the test dies with a NullPointerException deep inside the test rather than stating what was absent. When share.png ends up empty, nothing says which file was checked. Every one of these checks should fail with a message that says what was expected and what was found, so a failure can be read without rerunning under a debugger.

The analytics test and the log upload test read SDK output through `logs(tag)`. That method joins every ShadowLog entry for a tag into one string. The tests then wrap `logs(...).contains(...)` in a plain `assertTrue`. If the event format changes, say `amount=6` becomes `amount=7`, JUnit reports only "java.lang.AssertionError" with no message. The actual log text is already in hand at that point. It is simply thrown away. This is the main diagnostic gap in the file. It shows up five times in `analyticsSendsEventsWhenSwitchIsOn` and once more for the `"code":0` check after the upload.

I want one private helper that takes the tag and the expected fragment. It reads `logs(tag)` once and asserts containment. Its message names the tag, quotes the expected text and includes everything that was logged. Because the helper still calls `logs`, it matches exactly what the old expressions matched, and the check itself does not change. I prefer this to pasting a message string into each `assertTrue`. Six copies of the same concatenation would drift, and the helper keeps each call site as short as it is now.

Here is an example. Under the present lines, a pay event logged as "content_num=2 pay_channel=alipay currency=CNY is_success=true amount=7" fails with an empty message. Under the new lines, the failure reads "expected EventUtils to log "content_num=2 … amount=6" but it logged [...]", and the bracketed list shows the real entry. A missing PushMaster line after the token is committed now shows whatever PushMaster did log, which may be nothing, "[]".

The `assertEquals("[]", logs(...))` checks already print the actual value on failure. They only lack context, so I give each a short message saying why nothing should have been logged. One case is that no push token is stored. The other is that the analytics switch is off. The expected value stays "[]".

The `settings` helper calls `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `isShowing()` on the result. If the checker showed no dialog at all, that is a NullPointerException, which points at the helper instead of at the checker. The helper also returns `getLastRequestedPermission()` unchecked, so a click that requests nothing fails later on `request.requestedPermissions` with another NullPointerException. I add an `assertNotNull` with a message for the dialog and another for the request, and I give `isShowing()` a message of its own. The helper still idles the main looper before reading the request, so the comment about posted work stays true.

`sharedIntent` has the same weakness. `getNextStartedActivity()` returns null when the share started nothing. Then `chooser.getAction()` throws. I assert non-null first with a message saying the share started no activity. The action comparison gets a message that includes the intent's own string form, so a direct ACTION_SEND without a chooser is visible in the failure. The unwrapped extra is also checked for null before it is returned, because every caller calls `getType()` or `getStringExtra` on it straight away. None of this loosens anything. Each case that passed before still passes, and each case that failed before still fails, only with a better message. The `assertNull(getNextStartedActivity())` checks elsewhere are untouched, because popping still happens exactly once per call.

In the image test, the stream extra is cast and dereferenced in one expression. I split it so a missing EXTRA_STREAM fails with a message instead of a NullPointerException. The two `png.length() > 0` checks get messages naming the file. The second message also names the source picture, because that check exists specifically to prove the second share rewrote share.png after it was deleted. An empty or missing file reports its path either way. `File.length()` returns 0 for a missing file, so "empty" covers both.

In the upload test I switch the `"code":0` check to the helper, so a server error body is printed in full. I also add `assertNotNull` on the result of `server.last(...)`. That method probably returns null when no request hit the path, and the field lookups would then throw. The request-count check gets a message, with the expected count staying at exactly one. I leave the `Waits.until` line alone. Its timeout behaviour belongs to the support class, and the comment above it stays accurate.

The only other change needed is the static import of `assertNotNull` next to the other org.junit.Assert imports. No helper signature that other tests might use changes. `map`, `purchase`, `logs`, `settings` and `sharedIntent` keep their names and return types. What a reader should take away is that every check asserts the same condition as before, and only the failure output differs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -98,29 +99,40 @@
         return ShadowLog.getLogsForTag(tag).toString();
     }
 
+    /**
+     * Asserts that some log entry for the tag contains the expected text; on failure the message
+     * names the tag, the missing text and every entry logged under it, so a changed format shows
+     * up as a readable difference instead of a bare assertion error.
+     */
+    private static void assertLogged(String tag, String expected) {
+        String logged = logs(tag);
+        assertTrue("expected " + tag + " to log \"" + expected + "\" but it logged " + logged,
+                logged.contains(expected));
+    }
+
     @Test
     public void analyticsSendsEventsWhenSwitchIsOn() {
         AnalyticsManager analytics = AnalyticsManager.getInstance().setContext(activity);
         analytics.dispatch(11, map("userid", "u1", "method", "account", "is_success", "1"));
         analytics.dispatch(13, purchase("2"));
-        assertTrue(logs("EventUtils").contains("setRegister method=account is_success=true"));
-        assertTrue(logs("EventUtils").contains("content_num=2 pay_channel=alipay currency=CNY is_success=true amount=6"));
+        assertLogged("EventUtils", "setRegister method=account is_success=true");
+        assertLogged("EventUtils", "content_num=2 pay_channel=alipay currency=CNY is_success=true amount=6");
 
         // The resume and pause dispatches are checked through the TeaAgent tag, apart from the
         // event lines above.
         analytics.dispatchActivity(activity, 111, null);
         analytics.dispatchActivity(activity, 112, null);
-        assertTrue(logs("TeaAgent").contains("onResume Activity"));
-        assertTrue(logs("TeaAgent").contains("onPause Activity"));
+        assertLogged("TeaAgent", "onResume Activity");
+        assertLogged("TeaAgent", "onPause Activity");
 
         // Without a push token stored under hand_sdk this dispatch logs nothing to PushMaster;
         // once pushToken is committed, the same dispatch logs "push opened".
         analytics.dispatchActivity(activity, 113, null);
-        assertEquals("[]", logs("PushMaster"));
+        assertEquals("PushMaster logged although no push token is stored", "[]", logs("PushMaster"));
         // commit() writes synchronously, so the very next dispatch already sees the token.
         app.getSharedPreferences("hand_sdk", Context.MODE_PRIVATE).edit().putString("pushToken", "pt1").commit();
         analytics.dispatchActivity(activity, 113, null);
-        assertTrue(logs("PushMaster").contains("push opened"));
+        assertLogged("PushMaster", "push opened");
     }
 
     @Test
@@ -138,7 +150,7 @@
         // getInstance() still holds the switched-off context from the line above, so this event is
         // dropped too and EventUtils stays empty.
         AnalyticsManager.getInstance().dispatch(13, purchase("1"));
-        assertEquals("[]", logs("EventUtils"));
+        assertEquals("EventUtils logged although the analytics switch is off", "[]", logs("EventUtils"));
 
         // With the application context the switch is on again, and content_num "two" makes the
         // dispatch fail in number parsing instead of logging.
@@ -149,13 +161,16 @@
     /** Clicks 设置 on the latest dialog; returns what the activity was asked for. */
     private static ShadowActivity.PermissionsRequest settings(Activity activity) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no permission dialog was shown", dialog);
+        assertTrue("the permission dialog is not showing", dialog.isShowing());
         assertEquals("设置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Idling the main looper after the click lets work posted by it run before the activity's
         // last permission request is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("clicking 设置 requested no permissions", request);
+        return request;
     }
 
     @Test
@@ -195,8 +210,12 @@
      */
     private Intent sharedIntent() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share started no activity", chooser);
+        assertEquals("the share started something other than a chooser: " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share: " + chooser, shared);
+        return shared;
     }
 
     @Test
@@ -231,9 +250,11 @@
         new SharePopupWindow(1, 1, activity, null, null, null, null, null, null);
         Intent image = sharedIntent();
         assertEquals("image/*", image.getType());
-        File png = new File(((Uri) image.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Uri stream = (Uri) image.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the image share carries no stream: " + image, stream);
+        File png = new File(stream.getPath());
         assertEquals(new File(activity.getExternalFilesDir(""), "share.png"), png);
-        assertTrue(png.length() > 0);
+        assertTrue("share.png is missing or empty at " + png, png.length() > 0);
 
         // A mipmap resource is copied into a real file so the path argument points at a readable
         // image.
@@ -246,7 +267,7 @@
         png.delete();
         new SharePopupWindow(0, 1, activity, null, null, null, null, picture.getPath(), null);
         assertEquals("image/*", sharedIntent().getType());
-        assertTrue(png.length() > 0);
+        assertTrue("share.png was not rewritten from " + picture + " at " + png, png.length() > 0);
 
         // A path with no file behind it gives a toast and starts nothing.
         new SharePopupWindow(0, 1, activity, null, null, null, null, "/no/such/picture.png", null);
@@ -282,11 +303,12 @@
             // The upload finishes off the calling thread, so the test waits for its "run: " log
             // line before inspecting the server.
             Waits.until(() -> logs("LogUploader").contains("run: "));
-            assertTrue(logs("LogUploader").contains("\"code\":0"));
+            assertLogged("LogUploader", "\"code\":0");
             StandInServer.Request post = server.last("/api/upload/clientlog");
+            assertNotNull("no request reached /api/upload/clientlog", post);
             // Exactly one request must arrive, carrying app id, channel id, device id and SDK
             // version as form fields and the file's bytes as the "log" part.
-            assertEquals(1, server.requests.size());
+            assertEquals("the upload must reach the server exactly once", 1, server.requests.size());
             assertEquals("1001", post.fields.get("app_id"));
             assertEquals("13", post.fields.get("channel_id"));
             assertEquals(ResourceUtil.getDeviceId(app), post.fields.get("device_id"));
